SidebySideDialog and StackedDialog are two full copies of the same dialog-building code. Both create a dialog on this activity, inflate a layout through the context field, fill a title, a message and two button labels, apply the Roboto typefaces, make the cancel button close the dialog, and show it. The only real difference is which layout they inflate. A fix to one, such as a font or a listener, can easily miss the other. Both should share one implementation while keeping their names, parameters and on-screen behaviour exactly as they are.

StackedDialog runs one fixed sequence. It creates a Dialog on MaterialDialogs.this and requests FEATURE_NO_TITLE. It takes a LayoutInflater from the context field and inflates R.layout.stacked_full_screenbtndialog. It then looks up textView2, textView4, dialogButton and cancelbtn, sets the texts and typefaces, gives cancelbtn a listener that calls dialog.cancel(), and finally calls setContentView and show. SidebySideDialog does the same steps in the same order, starting from the same first lines. The one thing that differs is the resource it inflates, R.layout.sideby_side_dialog. There is also one statement in it, tit.setText(titlefordia), that sits flush against the left margin instead of being indented like its neighbours.

The duplication comes from these two methods being written as separate variants of one visual pattern. The pattern is a title, a message and two buttons, with only the button arrangement changing between them. That arrangement lives entirely in the layout XML, so the Java side has nothing to vary except the resource id. Keeping about thirty near-identical lines twice means every later change has to be made twice, for example a transparent background like the one loadingdialog uses.

My plan is to move the body into one private method that takes the layout id first, then the same four strings the public methods take. The body stays unchanged except that it inflates whatever id it receives. SidebySideDialog and StackedDialog each become a single call, passing R.layout.sideby_side_dialog and R.layout.stacked_full_screenbtndialog respectively. Both public names and signatures stay as they are, because activity code elsewhere may call them. The helper is private, and void just like the two methods, so no new API appears.

I considered two other ways. One was to have StackedDialog call SidebySideDialog with a flag. That would make one public method's behaviour depend on a parameter that only exists to serve the other, and it would change a public signature. The other was to go further and fold confirm into the same helper, since it also has a title, a message and two buttons. confirm is different in ways that matter, though. It is static and builds on the caller's Context, not this activity. It returns the dialog. It wires OK to a DialogInterface.OnClickListener. It sets typefaces differently: it sets cancel twice and never sets the message. Merging it would either change what its three callers in the fitness app get or force flags into the helper, so I leave it alone.

The helper keeps building on MaterialDialogs.this and inflating through the context field. That means the existing class comment stays true: these two paths still need onCreate to have set context. The doc comment on StackedDialog, "Same flow as SidebySideDialog with the stacked button layout", also stays accurate. The detailed comment that currently sits on SidebySideDialog describes the shared body, so it moves to the helper. I extend it to say which view ids the layout must contain. SidebySideDialog gets a short comment naming its layout and the onCreate requirement.

One oddity has to survive exactly. The parameter named cancelbtn is written onto okbtn, which is the dialogButton view. The parameter named okbutton is written onto cancel, the cancelbtn view, and that is the view whose click closes the dialog. It looks like a swap, and someone may be tempted to straighten it out. But callers pass their strings in the current order and see the result on screen today. Reversing it would silently relabel their buttons. The helper therefore copies those two setText calls verbatim, and so does the listener wiring. The dialogButton view still gets no click listener in either layout.

To make this concrete, take StackedDialog("Title", "Body", "A", "B"). Today it inflates the stacked layout and puts "A" on dialogButton and "B" on cancelbtn. Tapping the view labelled "B" cancels the dialog, and tapping "A" does nothing. After the change, the same call passes R.layout.stacked_full_screenbtndialog into the helper, and the helper inflates that id and produces the identical labels and behaviour. A call SidebySideDialog("Title", "Body", "A", "B") likewise gives the side-by-side layout with the same label placement as before.

While I am in the shared body, I indent the stray tit.setText(titlefordia) line to match its neighbours. It is the only formatting difference between the two copies, so once they become one there is no reason to keep it. It changes nothing at runtime.

There are no new edge cases. Null strings reach setText just as they do now. Calling either method before onCreate still fails at the inflate step, as it does today, because context is still null. The set of ids the helper looks up is unchanged. So a layout missing one of them fails the same way in the helper as it would have in the original method.

A test should open each of the two public methods on a started activity. It should check that the inflated root contains the expected layout's views. It should check that textView4 and textView2 hold the title and message, that dialogButton shows the third argument and cancelbtn the fourth, and that clicking cancelbtn cancels the dialog while clicking dialogButton leaves it showing. Running the same assertions against both methods confirms that the only remaining difference is the layout.

@@ -224,18 +224,27 @@
 	}
 
 	/**
-	 * Builds the dialog on this activity and inflates through the context field, so it needs
-	 * onCreate to have run. The cancel button closes the dialog, and no handle is returned.
+	 * Shows the title, message and two-button dialog with the side-by-side button layout; like
+	 * StackedDialog it needs onCreate to have set context. No handle is returned.
 	 */
 	public void SidebySideDialog(String titlefordia,String con,String cancelbtn,String okbutton){
+		showTextButtonsDialog(R.layout.sideby_side_dialog,titlefordia,con,cancelbtn,okbutton);
+	}
+
+	/**
+	 * Builds the dialog on this activity from layoutId and inflates through the context field, so
+	 * it needs onCreate to have run. layoutId must contain textView4, textView2, dialogButton and
+	 * cancelbtn. The cancel button closes the dialog, and no handle is returned.
+	 */
+	private void showTextButtonsDialog(int layoutId,String titlefordia,String con,String cancelbtn,String okbutton){
 
 		final Dialog dialog=new Dialog(MaterialDialogs.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater li = LayoutInflater.from(context);
-		View promptsView = li.inflate(R.layout.sideby_side_dialog, null);
+		View promptsView = li.inflate(layoutId, null);
 		final TextView content=(TextView)promptsView.findViewById(R.id.textView2),tit=(TextView)promptsView.findViewById(R.id.textView4);
 		final Button okbtn=(Button)promptsView.findViewById(R.id.dialogButton),cancel=(Button)promptsView.findViewById(R.id.cancelbtn);
-tit.setText(titlefordia);
+		tit.setText(titlefordia);
 
 		content.setText(con);
 		okbtn.setText(cancelbtn);
@@ -264,35 +273,7 @@
 	 * to have set context.
 	 */
 	public void StackedDialog(String titlefordia,String con,String cancelbtn,String okbutton){
-
-		final Dialog dialog=new Dialog(MaterialDialogs.this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LayoutInflater li = LayoutInflater.from(context);
-		View promptsView = li.inflate(R.layout.stacked_full_screenbtndialog, null);
-		final TextView content=(TextView)promptsView.findViewById(R.id.textView2),tit=(TextView)promptsView.findViewById(R.id.textView4);
-		final Button okbtn=(Button)promptsView.findViewById(R.id.dialogButton),cancel=(Button)promptsView.findViewById(R.id.cancelbtn);
-		tit.setText(titlefordia);
-
-		content.setText(con);
-		okbtn.setText(cancelbtn);
-		cancel.setText(okbutton);
-
-		content.setTypeface(TextStyle.regularRoboto);
-		tit.setTypeface(TextStyle.mediumRoboto);
-		okbtn.setTypeface(TextStyle.mediumRoboto);
-		cancel.setTypeface(TextStyle.mediumRoboto);
-
-		cancel.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				dialog.cancel();
-			}
-		});
-
-		dialog.setContentView(promptsView);
-
-		dialog.show();
-
-
+		showTextButtonsDialog(R.layout.stacked_full_screenbtndialog,titlefordia,con,cancelbtn,okbutton);
 	}
 
 	/**
